The plugin test can only make one call at a time: every message sent as the Dart side is followed straight away by a wait for its reply. A real app does not behave that way, since it can ask for two users' tokens or change settings for two apps before any answer is back. Tests should be able to have several calls in flight, and should check that each reply, success or failure, reaches the call that caused it. A call that gets no reply, or more than one, should fail with a message saying which call it was.

The call() helper does two jobs in one step. It dispatches a message on a channel, then polls the main looper until the AtomicReference holding the reply is filled, and only then returns the value. Nothing in a test can run between the dispatch and the wait, so a second message never leaves before the first has been answered. That is fine for checking what a single call does, but it leaves out a whole class of mistakes.

The class I care about is misdirected replies. If the plugin kept the pending reply or the app name in one shared slot, two quick token requests could answer each other, and a test that always waits in between would still pass. I have no sign that the plugin does this; the point is that the test has no way to tell. The plugin takes an app name with every message, so keeping calls for different apps apart is part of what it promises.

The smallest useful step is to split the helper at the point where the waiting starts. A new send() dispatches at once and returns a function; invoking that function does the polling and yields the value. call() then becomes send() followed immediately by the wait, with the same signature and the same result for a normal reply, so the existing assertions keep reading as they do.

I consider driving call() from several threads instead, since that needs no new helper. It is a poor fit here: the wait idles the main looper, and doing that from extra threads brings in questions about which thread may drive the looper that have nothing to do with the plugin. Returning a small class with a wait method would also work, but it would have only one operation, and a function type says the same with less.

Once calls overlap, how the reply is stored matters more. An AtomicReference keeps only the last value, so if two replies arrive during one round of idling, the second replaces the first and the test never learns of it. It also cannot tell a null reply from no reply. I collect replies in a CopyOnWriteArrayList, which accepts nulls and is safe if a callback runs off the test thread, and I assert that exactly one has arrived before reading it. A misdirected answer then tends to show up as zero replies on one call and two on another.

That count also improves the plainest failure. Take a settings message for "settings" that never gets an answer. Today the loop runs its 500 rounds and the cast of null to ResultWrapper throws a NullPointerException that names neither the channel nor the message. With the count in place the same rounds pass, and the failure reads that the replies to [1, settings, false] on that channel were expected to be 1 but were 0. A null reply changes too: it ends the polling at once and fails at the cast, where now it waits out the full five seconds or so first.

For tokens I want two signed-in users in two apps, "first" with u3 and "second" with u4. Both requests go out before either reply is awaited, and I take the second one first, so that the order of waiting does not hide the order of arrival. The claims must be sub u3 for the first and sub u4 for the second; if the answers were swapped, the first check would see u4. I then ask each app again without a refresh and expect the reply it has just had, so that a token held under the wrong app is caught as well.

The settings test ends by turning data collection off for its app and reading the flag. I extend it from there: one call turns it back on for "settings" while another turns it off for a second app. Opposite values are deliberate, because with equal values a call landing on the wrong app could go unnoticed. Afterwards the first app must report true and the second false, and both calls must still answer VoidResult.

Errors need the same treatment, since failure paths often reply by a different route from success. At the end of repliesErrors, app "a" still has the user belonging to "b" signed in, so its token request gives user-mismatch. I register a fresh app "c" with nobody signed in for NO_CURRENT_USER, and reuse the unregistered "missing" for the IllegalStateException. Three different failures across both channels, awaited in reverse, leave no room for one to pass as another.

There are limits I accept. The plugin may answer some messages synchronously, in which case those calls do not truly overlap; the assertions hold either way, and the tests do not claim a particular timing. A duplicate reply that turns up after the wait has finished is not noticed, because the count is taken once. And a test that sends a message but never invokes the returned function checks nothing about it, so each new test waits on everything it sends.

The rest is upkeep. The file's opening comment says each call waits for its reply, so it needs to mention that sending and waiting can now be separated. The comment on the polling loop says the cast fails when time runs out, and from now on it is the count that fails first. The atomic import goes, as its only use is in the helper. No existing check is dropped or loosened, and the polling budget stays at 500 rounds of 10 ms for each awaited call.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseAuthPlugin through a FlutterEngine's binary messenger, with call() standing in
  * for the Dart side on the auth and provider channels. Each call waits for a ResultWrapper reply
- * by idling the main looper, and error() pulls the exception out of a failed Result. Every test
+ * by idling the main looper; send() parts the sending from the waiting, so that several calls can
+ * be in flight at once. error() pulls the exception out of a failed Result. Every test
  * registers apps under its own names, so FirebaseAuth state for one test is separate from the
  * others.
  */
@@ -19,7 +20,7 @@
 import com.google.firebase.auth.CurrentUser
 import com.google.firebase.auth.FirebaseAuth
 import engine.FlutterEngine
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -34,15 +35,24 @@
   private val context = RuntimeEnvironment.getApplication()
   private val host = FlutterEngine(context).apply { plugins.add(FirebaseAuthPlugin()) }
 
-  /** Plays the Dart side: sends [message] on [channel] and waits for the reply's value. */
-  private fun call(channel: String, vararg message: Any?): Any? {
-    val reply = AtomicReference<Any?>()
-    host.dartExecutor.binaryMessenger.dispatchFromDart(channel, listOf(*message)) { reply.set(it) }
-    // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so a reply has
-    // about five seconds to arrive before the cast below fails.
-    repeat(500) { if (reply.get() == null) shadowOf(getMainLooper()).idle().also { Thread.sleep(10) } }
-    return (reply.get() as ResultWrapper).value
+  /**
+   * Plays the Dart side: sends [message] on [channel] at once and returns a function that waits
+   * for the reply's value. Other calls can be sent before that function is invoked.
+   */
+  private fun send(channel: String, vararg message: Any?): () -> Any? {
+    val replies = CopyOnWriteArrayList<Any?>()
+    host.dartExecutor.binaryMessenger.dispatchFromDart(channel, listOf(*message)) { replies.add(it) }
+    return {
+      // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so a reply has
+      // about five seconds to arrive before the count below fails.
+      repeat(500) { if (replies.isEmpty()) shadowOf(getMainLooper()).idle().also { Thread.sleep(10) } }
+      assertEquals("Replies to ${listOf(*message)} on $channel", 1, replies.size)
+      (replies.single() as ResultWrapper).value
+    }
   }
+
+  /** Sends [message] on [channel] and waits for the reply's value before returning it. */
+  private fun call(channel: String, vararg message: Any?): Any? = send(channel, *message)()
 
   private fun error(value: Any?) = (value as Result<*>).exceptionOrNull()!!
 
@@ -58,6 +68,24 @@
     // Destroying the engine detaches the plugin, which removes every channel handler.
     host.destroy()
     assertTrue(host.dartExecutor.binaryMessenger.channels().isEmpty())
+  }
+
+  @Test
+  fun repliesToOverlappingTokenCalls() {
+    for ((name, uid) in listOf("first" to "u3", "second" to "u4")) {
+      FirebaseAuth.getInstance(FirebaseApp.register(context, name)).signIn(CurrentUser(uid, name))
+    }
+    // Both calls go out before either reply is awaited, and the replies are taken in reverse, so a
+    // token handed to the wrong call shows up in the claims.
+    val first = send(AuthChannels.authChannel, "first", "fr", true)
+    val second = send(AuthChannels.authChannel, "second", "fr", true)
+    val secondToken = second() as Map<*, *>
+    val firstToken = first() as Map<*, *>
+    assertEquals(mapOf("sub" to "u3"), firstToken["claims"])
+    assertEquals(mapOf("sub" to "u4"), secondToken["claims"])
+    // Each app must also hold on to its own token.
+    assertEquals(firstToken, call(AuthChannels.authChannel, "first", null, false))
+    assertEquals(secondToken, call(AuthChannels.authChannel, "second", null, false))
   }
 
   @Test
@@ -80,6 +108,14 @@
     // Method 1 with false turns data collection off for the named app.
     assertEquals(VoidResult, call(ProviderApi.providerChannel, 1, "settings", false))
     assertEquals(false, app.isDataCollectionEnabled)
+    // Opposite values sent together for two apps must each land on the app the call names.
+    val other = FirebaseApp.register(context, "settings-other")
+    val turnOn = send(ProviderApi.providerChannel, 1, "settings", true)
+    val turnOff = send(ProviderApi.providerChannel, 1, "settings-other", false)
+    assertEquals(VoidResult, turnOff())
+    assertEquals(VoidResult, turnOn())
+    assertEquals(true, app.isDataCollectionEnabled)
+    assertEquals(false, other.isDataCollectionEnabled)
   }
 
   @Test
@@ -93,6 +129,14 @@
     assertEquals("user-mismatch", (error(call(AuthChannels.authChannel, "a", null, false)) as AuthError).code)
     // A provider call naming an unregistered app fails with IllegalStateException.
     assertTrue(error(call(ProviderApi.providerChannel, 1, "missing", true)) is IllegalStateException)
+    // The same three failures in flight together must each reach the call that caused them.
+    FirebaseApp.register(context, "c")
+    val mismatch = send(AuthChannels.authChannel, "a", null, false)
+    val signedOut = send(AuthChannels.authChannel, "c", null, false)
+    val missing = send(ProviderApi.providerChannel, 1, "missing", true)
+    assertTrue(error(missing()) is IllegalStateException)
+    assertEquals("NO_CURRENT_USER", (error(signedOut()) as AuthError).code)
+    assertEquals("user-mismatch", (error(mismatch()) as AuthError).code)
   }
 
   @Test
